When a notice is deleted from the school notice list, the adapter gives the screen no way to drop just that row. Today the whole list has to be rebuilt and redrawn, and nothing stops a second tap on a row that is already going away. That tap can delete the same notice again or open a notice that no longer exists. The adapter should be able to take out one notice, by the notice itself or by its id, with the normal row-removal animation. It should also ignore taps on rows that are leaving the list.

The adapter holds a list of SchoolNotifyEntity objects that it is given, and binds each one to a row. The row shows a thumbnail, a title and a date. Its layoutInfo area opens SchoolNotifyViewActivity, and its btnDelete button passes the entity to SchoolNotifyOperateCallback.btnDelete. That is all the adapter does about deleting. It tells someone else that a delete was asked for. It has no way to reflect afterwards that the notice is gone. The class has only getItemCount and the binding methods, so a caller can only change mDataList behind the adapter's back and then call a broad refresh.

The activity builds the adapter with its own mDataList and itself as the callback. So the list is shared, and the screen probably removes the entity from its copy and calls notifyDataSetChanged, or reloads from the server. That rebinds every visible row and restarts every Glide load. It also skips the item-removal animation that RecyclerView would run, so the deleted row just disappears. It also means each screen that uses this adapter has to write the same search-and-remove logic.

The second gap comes from the same flow. The two click listeners capture the entity, but they never check whether the holder still stands for a live row. Deleting usually involves a network call or a dialog, so the user can tap delete twice before the row is gone. During a removal animation the row is still drawn, and taps on it still reach the anonymous listeners. With the current code a tap in that window calls callback.btnDelete(entity) again, or starts SchoolNotifyViewActivity for an id that is already deleted.

I am adding a public removeNotify(SchoolNotifyEntity) that returns a boolean. I am also adding removeNotifyById(String) for callers that only have the id. The String form matches how the id already travels in this file: the row click stores String.valueOf(entity.getId()) under "id". So a detail screen that deletes a notice and reports back can hand over that same string. Both methods use a private indexOfNotify(String) that scans mDataList. When a row is found, the method removes it from the list and calls notifyItemRemoved(position).

I match on the id and not on the object, using String.valueOf on both sides. The entity passed back to the delete callback is the same object that is in the list. But a caller may have a fresh copy, for example one parsed again from a server reply, and List.remove(Object) would fail for it unless the entity defines equals, which is probably not the case. Comparing through String.valueOf works whatever the id type is, whether long, Long or String. It also avoids the reference-equality trap with boxed Long values. It is the conversion this file already uses for the Bundle.

I call notifyItemRemoved alone and not together with notifyItemRangeChanged for the rows after the removed one. Each bound holder keeps the entity it captured in its listeners. When RecyclerView shifts the later rows up, their listeners still point at the right notices, so rebinding them would only reload thumbnails for no reason. This is also why the position parameter of onBindViewHolder is never read in the listeners.

For the tap guard, both listeners first read holder.getAdapterPosition() and return at once if it is RecyclerView.NO_POSITION. That is exactly the state of a holder whose item was just removed and which is still animating out or waiting to be recycled. I use getAdapterPosition and not the newer getBindingAdapterPosition, because I cannot be sure which RecyclerView version the project builds against, and the older method exists in all of them. For the anonymous classes to read holder, the parameter has to be final. The file marks its captured local entity final explicitly, so I mark the parameter final the same way. I do not rely on effectively-final capture, in case the source level is old.

An example with values: the list holds notices with ids 5, 7 and 9, and the user deletes the middle one. Today the callback gets the entity with id 7, and the adapter changes nothing. The screen has to find and remove it and refresh all three rows. With the new methods, the screen calls removeNotify with that entity. indexOfNotify compares "7" with "5" and "7" and returns 1. The list shrinks to ids 5 and 9, notifyItemRemoved(1) runs, and the method returns true. A second tap on the fading row finds NO_POSITION and does nothing. A call to removeNotifyById("8") on the same list finds no match and returns false without notifying anything.

Edge cases. If mDataList is null, indexOfNotify returns -1, so removal is a no-op that returns false. This agrees with getItemCount, which already treats a null list as zero rows. A null entity or a null id string also returns false. Null items in the list are skipped, not dereferenced. One quirk: String.valueOf of a null id gives the text "null". So an entity whose id is null would match the first other item whose id is also null. That only matters if ids can be null, and a notice that came from storage should always have one.

Because the list is shared with the activity, removing through the adapter also shrinks the activity's list. The screen must therefore pick one path. It should either call removeNotify, or remove from its own list and refresh, but never both. Otherwise the second remove either finds nothing or, with the old index-based approach, takes out the wrong notice. The list also has to be modifiable. The activity probably builds it as an ArrayList it refills, but a fixed-size list from Arrays.asList would throw on remove.

I am not changing the delete callback. The interface is implemented elsewhere, and adding a method to it would break its implementers. Deciding whether a delete succeeded stays with the screen, which calls removeNotify once the server agrees. I am also leaving the permission check, the thumbnail choice and the date format alone. Nothing in this feature touches them, and the header comment's claim that hasAuth is checked on every bind stays true.

The header comment gets a sentence about the new removal methods and the ignored taps, so it still describes what the class does. The comments on the Bundle id and on getItemCount stay accurate without changes.

A test should fill the adapter with three entities, attach a data observer, and check several things. Removing the middle one by entity should report a single removal at position 1 and return true. It should leave the other two in order and shrink getItemCount to two. A copy with the same id should remove the row just as well. An unknown id, a null entity and a null list should all return false and send no notifications. For the guard, a view test can bind a row, remove its item, and then click both the info area and the delete button. The callback should never be called, and no activity should start.

@@ -3,6 +3,9 @@
  * Tapping a row opens SchoolNotifyViewActivity for that notice, and the delete button hands the
  * entity to a SchoolNotifyOperateCallback. Whether delete is shown depends on
  * RoleMenuUtils.hasAuth for "SchoolNotify" at level 2, checked on every bind.
+ * Once a delete has gone through, removeNotify or removeNotifyById takes that one row out of the
+ * list with the normal removal animation, so the screen does not have to redraw every notice.
+ * Taps on a row that has already been removed and is still animating out are ignored.
  */
 package com.bravirex.facesignin.ui.adapter;
 
@@ -53,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
         final SchoolNotifyEntity entity = mDataList.get(position);
         // imageUrls may hold several URLs joined by ";", and only the first is used as the
         // thumbnail. For "a.jpg;b.jpg" the split gives two items and "a.jpg" is loaded. For ";"
@@ -76,6 +79,11 @@
         holder.layoutInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that was removed but is still animating out has no adapter position;
+                // opening it would show a notice that is already gone.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent=new Intent(context, SchoolNotifyViewActivity.class);
                 Bundle bundle=new Bundle();
                 // The id is stored as a String under the key "id", so a reader must fetch it with
@@ -88,6 +96,11 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore a second tap on a row that is already on its way out, so the same
+                // notice is not handed to the callback twice.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 callback.btnDelete(entity);
             }
         });
@@ -104,6 +117,51 @@
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never asked to read from it.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Takes a deleted notice out of the list and animates its row away. The notice is matched by
+     * id, so a copy loaded again from the server still finds its row. The list is the one passed
+     * to the constructor, so the caller must not remove the notice from it a second time.
+     *
+     * @return true if a row was removed, false if no row has that id
+     */
+    public boolean removeNotify(SchoolNotifyEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        return removeNotifyById(String.valueOf(entity.getId()));
+    }
+
+    /**
+     * Same as removeNotify, for callers that only hold the id as a String, such as the "id" extra
+     * given to SchoolNotifyViewActivity.
+     *
+     * @return true if a row was removed, false if no row has that id
+     */
+    public boolean removeNotifyById(String id) {
+        int position = indexOfNotify(id);
+        if (position < 0) {
+            return false;
+        }
+        mDataList.remove(position);
+        // Only the removed row is notified. The rows after it keep the entity they were bound
+        // with, so their click listeners still point at the right notice after they move up.
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfNotify(String id) {
+        if (mDataList == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            SchoolNotifyEntity item = mDataList.get(i);
+            if (item != null && id.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
